A workflow response dependency can currently be saved with a dependent-on sequence equal to the event sequence of the very response it belongs to. The only check asks whether some response in the process template has that sequence, and the owning response always satisfies it. Such a dependency makes an event wait for itself, which can never be useful. Saving one should be refused with a validation error on the dependent-on sequence, using the existing message. Deleting such a dependency must stay possible, and dependencies on other existing sequences must keep saving as they do today.

The handler supplies a single rule today, and its header comment states it plainly: on any save except a delete, the dependent-on sequence must equal the event sequence of some response in the same process template. The word that matters is "some". The response that owns the dependency is itself one of the template's responses, so its own sequence counts as a valid target. The rule answers whether the sequence exists and says nothing about whether the dependency makes sense.

The example in the Javadoc shows the gap once I add one more value to it. With responses at 10 and 20 and a dependency under response 20, a dependentOnSequence of 10 passes and 30 is reported with arguments 20 and 30. A value of 20 is not mentioned, but it follows from the rule that it passes, because response 20 is in the template. The result is a response to event 20 that depends on event 20. Whatever evaluates these dependencies at run time probably never sees that condition met, so the mistake is better caught when someone enters it.

I want this as a second rule next to the first one. The alternative is to fold the comparison into the existing validation, but that rule carries the description "Workflow Response for a given event sequence should exist", and a self-dependency does not break that statement: the response does exist. Each CustomRule pairs a name and description with one validation class, so a separate condition fits naturally as a separate class with its own factory method. getValidationRules already returns an array, so it has room for both, and the existing factory method keeps its name, its text and its class.

The new class, ValidateThatEventSequenceDoesNotDependOnItself, compares the owning response's event sequence with the dependency's dependentOnSequence and records an error when they are equal. It needs no walk through the template, since both values are reachable from the dependency. For response 20 with dependentOnSequence 20 the present rule accepts the save; with the new rule in place an error is recorded with arguments 20 and 20. With dependentOnSequence 10 the new comparison is false and nothing is added. With 30 it is also false, so the existing rule remains the only one to complain and the user sees one error for one mistake.

For the error I reuse MessageRepository.eventSequenceMustDependOnExistingEventSequence. Its arguments are the owning sequence and the dependent-on sequence, and seeing the same number twice points at the problem. Its wording probably speaks of existence more than of self-reference, so a dedicated text would be clearer, but that belongs in the message repository and can follow separately. The error is attached to dependentOnSequence, the same property the rule declares as validated, because that is the value the user has to correct.

Deletes need care. Templates may already hold self-dependencies, since nothing has stopped them so far, and removing the bad record is the obvious way to clean up. The new validation therefore returns early when isBeingDeleted() is true, just as the header promises for the handler as a whole. The visible consequence for existing data is that saving such a record again, without correcting the sequence, is refused if the framework runs the rule for that save. I consider that the intended outcome.

I compare sequences and not response objects. The dependency stores a sequence, so if two responses in a template ever share event sequence 20, a dependency on 20 under either of them still means the same event and is rejected. What the rule does not attempt is longer cycles, such as 10 depending on 20 while 20 depends on 10. Detecting those means following the dependencies of other responses, which is a larger question than a value pointing straight back at its owner.

The comments have to move along with the behaviour. The header says the handler supplies one rule, which becomes false, so it now describes two. The Javadoc example of the existence check gains the 20 case, stating that it passes there and which class reports it; otherwise a reader could take the acceptance for an oversight.

A test should pin down four cases on a template with sequences 10 and 20 and a dependency under response 20: the value 10 gives no error, 20 gives exactly one error on dependentOnSequence, 30 gives exactly one error from the existence rule, and deleting a dependency whose value is 20 gives none. It is also worth asserting that getValidationRules returns two rules with the existence rule first, so that neither is dropped by accident later.

@@ -1,7 +1,8 @@
 /*
- * Supplies one validation rule: on any save except a delete, the dependent-on sequence must equal
- * the event sequence of some response in the same process template, otherwise an error is recorded
- * on that property.
+ * Supplies two validation rules for any save except a delete: the dependent-on sequence must equal
+ * the event sequence of some response in the same process template, and it must differ from the
+ * event sequence of the response that owns the dependency. A broken rule records an error on that
+ * property.
  */
 package com.norritec.base.domain.workflow.workFlowProcessTemplate;
 
@@ -23,7 +24,8 @@
   /**
    * Example: template responses with event sequences 10 and 20; a dependency under response 20
    * with dependentOnSequence 10 passes, while 30 finds no match and reports the error with
-   * arguments 20 and 30.
+   * arguments 20 and 30. A dependentOnSequence of 20 passes here as well, because response 20 is
+   * itself part of the template; ValidateThatEventSequenceDoesNotDependOnItself reports that case.
    */
   public static class ValidateThatEventSequenceDependsOnExistingEventSequence extends AbstractCustomValidation  {
 
@@ -59,6 +61,38 @@
     }
 
   }  
+
+  /**
+   * Example: a dependency under response 20 with dependentOnSequence 20 would wait for its own
+   * event and reports the error with arguments 20 and 20, while 10 passes. Whether a response with
+   * sequence 10 exists is left to ValidateThatEventSequenceDependsOnExistingEventSequence.
+   */
+  public static class ValidateThatEventSequenceDoesNotDependOnItself extends AbstractCustomValidation {
+
+    @Override
+    public Property[] getValidatedProperties() {
+      return new Property[] {
+        WorkFlowResponseDependency.properties.dependentOnSequence};
+    }
+
+    @Override
+    public void validateSave(BusinessEntity changedBusinessEntity, ChangeDetail changeDetail) {
+      // A dependency on its own event can still be removed.
+      if(isBeingDeleted()){
+        return;
+      }
+      WorkFlowResponseDependency dependency = (WorkFlowResponseDependency) changedBusinessEntity;
+      if(dependency.fetchIdWorkFlowResponse().fetchIdEventSequence().equals(dependency.getDependentOnSequence())){
+        addValidationError(
+          MessageRepository.eventSequenceMustDependOnExistingEventSequence(
+            dependency.fetchIdWorkFlowResponse().fetchIdEventSequence(),
+            dependency.getDependentOnSequence()),
+          WorkFlowResponseDependency.properties.dependentOnSequence);
+      }
+    }
+
+  }
+
   public static final ValidationRule eventSequenceDependsOnExistingEventSequence() {
     // Pairs the rule's name and description with the validation class; getValidationRules builds a
     // new rule object on each call.
@@ -66,12 +100,20 @@
       "Workflow Response for a given event sequence should exist",
       ValidateThatEventSequenceDependsOnExistingEventSequence.class);
   }
+
+  public static final ValidationRule eventSequenceDoesNotDependOnItself() {
+    return new CustomRule("WorkFlowResponseDependency:Validate Own Event Sequence",
+      "Workflow Response should not depend on its own event sequence",
+      ValidateThatEventSequenceDoesNotDependOnItself.class);
+  }
   
   /**
      * Return the list of validation rules
      */
     public ValidationRule[] getValidationRules() {
-      return new ValidationRule[] { eventSequenceDependsOnExistingEventSequence()};
+      return new ValidationRule[] {
+        eventSequenceDependsOnExistingEventSequence(),
+        eventSequenceDoesNotDependOnItself()};
     }
 
 }
